On the change-password page, a mistyped confirmation is only reported after the confirm button is pressed, as a toast that soon disappears and leaves nothing on the field at fault. With hidden input it is easy to slip and lose track of which box to correct. Please show the existing mismatch message on the confirmation field itself while the passwords are being entered, and keep it there after a rejected submit until the entries are corrected. A confirmation that is merely unfinished should not be flagged while it is being typed. The toast and the submit rules stay as they are.

Today the two password entries are compared in one place, the `!newPwd.equals(sureNewPwd)` branch of `editPwd`, and that runs only when `sureTextView` is pressed. Its whole response is a toast with `input_sure_pwd_error_tip` followed by a return. Nothing is attached to `sureNewPwdEditText`, so once the toast fades the form looks just as it did before. `initListener` wires only clicks, so the page has no means of reacting to typing.

The natural home for the message is the confirmation field, and `EditText` already offers that through `setError`: it puts an icon on the field and shows the text while the field has focus. That needs no layout change and no new string, because the toast's resource says what is needed. I considered disabling the confirm button until the entries agree, but that would replace an explained refusal with an unexplained dead button and would change what a press does. The submit check therefore stays the authority, and the new hint only gives earlier notice.

Timing is the delicate part. Plain equality on each keystroke would mark the confirmation from its first character, which is noise. While the confirmation has focus I accept any value that the new password starts with, since it can still become a match. Once focus is elsewhere the user has presumably finished with it, so only equality will do. Both password fields need the watcher, because going back to change the first one can break or repair a pair that was already typed.

Take a new password of "abc123" and a confirmation being typed as "abd". Under the present lines nothing happens until confirm is pressed, and then a toast appears. With the new rule "a" and "ab" pass silently, and "abd" marks the field at once, because "abc123" does not start with it. Deleting the "d" gives "ab" and the mark goes away. If the user instead stops at "abc" and moves to another field, the loss of focus triggers a check by equality and the field is marked.

The focus listener should act only on loss. If it also ran on gain, tapping a field marked for a short "abc" would apply the lenient prefix rule and wipe the message just as the user comes to read it. Leaving the mark alone on gain means that it stays until one of the passwords changes. A rejected submit has a similar gap: pressing a plain text view probably leaves focus in the confirmation field, so "abc" would still count as unfinished there. For that reason the mismatch branch sets the error directly, next to its toast, and the next keystroke re-evaluates it.

Two input details matter. An empty entry on either side clears the hint, because a missing password is a different problem from a mismatch, and the mismatch text would mislead someone who fills in the confirmation first. Both values are also trimmed before comparing. The hint has to agree with the values `editPwd` compares, so the trimming there must be the same; otherwise a trailing space could mark a pair that the submit accepts. The comparison stays case-sensitive in both places, so "Abc" against "abc" is flagged early and refused on submit.

For other code nothing should move. The settings page opens this activity with a plain intent and no extras, and that continues to work. An existing account test also reaches the page from settings; a flow that enters matching passwords gets no mark and follows the same path through the submit check.

A test should pin the unfinished prefix with focus (no error), the first wrong character (error with the existing text), the short value after focus leaves (error), and a correction made in the first field (error cleared). It should also submit "abc123" with "abc" while the confirmation keeps focus, and expect both the toast and a mark that survives until the next change of text.

@@ -4,12 +4,15 @@
  * getVerCode requests a code for the stored number. editPwd checks the code and that both password
  * entries match, then submits them. A successful change calls UserInfoUtils.outlog and replaces
  * the whole task with LoginActivity, so the user has to sign in again with the new password.
+ * While the passwords are typed, updatePwdTip marks the confirmation field if they cannot match.
  */
 package com.ralnodor.changdian.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,45 @@
     private void initListener(){
         sendTextView.setOnClickListener(v -> getVerCode());
         sureTextView.setOnClickListener(v -> editPwd());
+        // Both fields share the watcher, since a change to either one can cause or fix a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdTip();
+            }
+        };
+        newPwdEditText.addTextChangedListener(pwdWatcher);
+        sureNewPwdEditText.addTextChangedListener(pwdWatcher);
+        // Only losing focus triggers a check, so a tip stays readable when the field is tapped.
+        sureNewPwdEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updatePwdTip();
+            }
+        });
+    }
+
+    /**
+     * 提示两次输入的密码不一致
+     */
+    private void updatePwdTip(){
+        // Trimmed like the values that editPwd compares.
+        String newPwd = newPwdEditText.getText().toString().trim();
+        String sureNewPwd = sureNewPwdEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(sureNewPwd)) {
+            sureNewPwdEditText.setError(null);
+            return;
+        }
+        // A confirmation still being typed only has to be the beginning of the new password.
+        boolean matches = sureNewPwdEditText.hasFocus() ? newPwd.startsWith(sureNewPwd) : newPwd.equals(sureNewPwd);
+        sureNewPwdEditText.setError(matches ? null : getString(R.string.input_sure_pwd_error_tip));
     }
 
     /**
@@ -118,6 +160,8 @@
         // "Abc" and "abc" fail here.
         if (!newPwd.equals(sureNewPwd)){
             HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.input_sure_pwd_error_tip);
+            // Set directly, because updatePwdTip accepts an unfinished entry while it has focus.
+            sureNewPwdEditText.setError(getString(R.string.input_sure_pwd_error_tip));
             return;
         }
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.waiting, false);
